The screens of the messages module do not all open from the same place. Most start from messages, but feedback history starts from feedback and participant search starts from participants. Today this shows only in the long action id names and in two comments that describe those screens as exceptions. Anyone adding or reusing a screen can easily take the wrong starting point. Make the starting screen of every action explicit in the code and keep all actions together, organised by that starting screen. Every screen must keep returning exactly the navigation id and arguments it returns now.

MessagesScreensImpl turns each destination into a FragmentScreen, and nearly every function refers directly to an R.id action. Eleven functions do this, and the ids follow the pattern actionFrom, then the source, then To, then the target. The source is therefore real information, but it sits in the middle of a long identifier. Nine of the ids start from messages, one from feedback and one from participants.

The two that differ are easy to miss. feedbackHistory sits between feedback and feedbackFilter, both of which use messages-based actions, and searchParticipants directly follows participants, which does too. Their comments carry the warning: one says that the id names feedback as its source, "unlike the messages-based actions around it", and the other says that the id names participants "rather than messages". The first explains the function by comparison with its neighbours, so it can become wrong as soon as someone reorders the functions or adds another screen that starts from feedback.

This matters because an action is normally resolved against the destination the user is currently on. If the navigator behind FragmentScreen works that way, which is probable given these ids, asking for feedback history while messages is the current screen cannot succeed. Choosing the right caller for a screen therefore depends on knowing its source, and that should be readable at the place where the screen is built.

I want one private object per source inside the class: FromMessages, FromFeedback and FromParticipants. Each holds its actions as properties named after the target, so a function body reads FromFeedback.toFeedbackHistory or FromMessages.toChat. The source becomes a qualifier that cannot be skipped, and the three objects together form an overview of every action the class uses. The graph id used for the entry screen is not an action, as its own comment already says, so it belongs in none of the groups and stays where it is.

I considered only rewriting the comments or sorting the functions by source. Sorting would separate feedbackHistory from feedback and searchParticipants from participants, which are pairs a reader expects to find together, and comments alone leave the information outside the code. An enum with the source as a property would also work, but nothing here would read that property, so it would be dead data. A helper that builds the FragmentScreen from a source and a target would have to deal with both the id-only form and the form with arguments, and that adds machinery without making anything clearer.

The objects have to be nested and private. At the top level of the file, even private ones could clash with a class of the same name elsewhere in the package, and no caller needs them. I use plain val rather than const val, because resource ids in a library module are not necessarily compile-time constants and const would then fail to compile. Reading the id through an object property gives the same Int as reading it from R.id directly.

Take feedbackHistory(model) as an example. At present it returns a FragmentScreen with R.id.actionFromFeedbackToFeedbackHistory and the bundle from FeedbackHistoryFragment.getArgumentsBundle(model). Afterwards it passes FromFeedback.toFeedbackHistory, which holds that same id, along with the same bundle. Likewise, chat(null, null, true) still carries R.id.actionFromMessagesToChat and the bundle that ChatFragment builds from those three values. No argument is checked, defaulted or altered on the way, so the only difference is where the id is read from.

For the rest of the program nothing changes. Dependency injection creates MessagesScreensImpl without constructor arguments and binds it to MessagesScreens, and both still work because the constructor and the overridden signatures stay as they are. The two comments that describe the source named in the id should now simply state where the screen is opened from, and the introduction at the top of the file should mention the grouping so that the next action lands in the right object.

The main risk is a slip while copying ids. notificationsFilter, notificationsSearch, negotiationsFilter and negotiationsSearch have very similar names, and a swap between them would compile without complaint, since all ids are Int. A test should therefore call each of the eleven functions and compare the resulting id with the exact R.id constant, not with the new properties, which are private anyway. For the screens with input, it is also worth checking that the bundle still matches what the fragment's getArgumentsBundle produces. The grouping itself cannot be checked by the compiler: it relies on the source in each id's name being accurate, and the navigation graph remains the authority on that.

@@ -2,7 +2,9 @@
  * Maps each messages-module destination to a FragmentScreen that holds a navigation resource id.
  * Where the target needs input, the screen also carries an arguments Bundle built by that
  * fragment's own getArgumentsBundle, so key names stay with the fragment that reads them. Screens
- * without input carry only the id.
+ * without input carry only the id. Action ids are grouped by the screen that their name gives as
+ * the source, so every function below shows where its screen is opened from. A new action belongs
+ * in the group of its source.
  */
 package com.melrazo.messages.data.navigation
 
@@ -20,6 +22,35 @@
 class MessagesScreensImpl : MessagesScreens {
 
     /**
+     * Actions that start from the messages screen.
+     */
+    private object FromMessages {
+        val toFeedback = R.id.actionFromMessagesToFeedback
+        val toFeedbackFilter = R.id.actionFromMessagesToFeedbackFilter
+        val toNotificationsFilter = R.id.actionFromMessagesToNotificationsFilter
+        val toNotificationsSearch = R.id.actionFromMessagesToNotificationsSearch
+        val toNegotiationsFilter = R.id.actionFromMessagesToNegotiationsFilter
+        val toNegotiationsSearch = R.id.actionFromMessagesToNegotiationsSearch
+        val toNegotiationCreate = R.id.actionFromMessagesToNegotiationCreate
+        val toChat = R.id.actionFromMessagesToChat
+        val toParticipants = R.id.actionFromMessagesToParticipants
+    }
+
+    /**
+     * Actions that start from the feedback screen.
+     */
+    private object FromFeedback {
+        val toFeedbackHistory = R.id.actionFromFeedbackToFeedbackHistory
+    }
+
+    /**
+     * Actions that start from the participants screen.
+     */
+    private object FromParticipants {
+        val toSearchParticipants = R.id.actionFromParticipantsToSearchParticipants
+    }
+
+    /**
      * Targets the graph id itself rather than an action id like every other screen here.
      */
     override fun main(): FragmentScreen =
@@ -30,29 +61,29 @@
      * keys.
      */
     override fun feedback(model: FeedbackModel): FragmentScreen =
-        FragmentScreen(R.id.actionFromMessagesToFeedback, FeedbackFragment.getArgumentsBundle(model))
+        FragmentScreen(FromMessages.toFeedback, FeedbackFragment.getArgumentsBundle(model))
 
     /**
-     * The action id names feedback as its source, unlike the messages-based actions around it, and
-     * FeedbackHistoryFragment builds the bundle.
+     * Opened from the feedback screen, not from messages. FeedbackHistoryFragment builds the
+     * bundle.
      */
     override fun feedbackHistory(model: FeedbackModel): FragmentScreen =
-        FragmentScreen(R.id.actionFromFeedbackToFeedbackHistory, FeedbackHistoryFragment.getArgumentsBundle(model))
+        FragmentScreen(FromFeedback.toFeedbackHistory, FeedbackHistoryFragment.getArgumentsBundle(model))
 
     override fun feedbackFilter(): FragmentScreen =
-        FragmentScreen(R.id.actionFromMessagesToFeedbackFilter)
+        FragmentScreen(FromMessages.toFeedbackFilter)
 
     override fun notificationsFilter(): FragmentScreen =
-        FragmentScreen(R.id.actionFromMessagesToNotificationsFilter)
+        FragmentScreen(FromMessages.toNotificationsFilter)
 
     override fun notificationsSearch(): FragmentScreen =
-        FragmentScreen(R.id.actionFromMessagesToNotificationsSearch)
+        FragmentScreen(FromMessages.toNotificationsSearch)
 
     override fun negotiationsFilter(): FragmentScreen =
-        FragmentScreen(R.id.actionFromMessagesToNegotiationsFilter)
+        FragmentScreen(FromMessages.toNegotiationsFilter)
 
     override fun negotiationsSearch(): FragmentScreen =
-        FragmentScreen(R.id.actionFromMessagesToNegotiationsSearch)
+        FragmentScreen(FromMessages.toNegotiationsSearch)
 
     /**
      * responseId goes into the create fragment's bundle unchanged; no check is made that it is
@@ -60,7 +91,7 @@
      */
     override fun negotiationCreate(responseId: String): FragmentScreen =
         FragmentScreen(
-            fragmentId = R.id.actionFromMessagesToNegotiationCreate,
+            fragmentId = FromMessages.toNegotiationCreate,
             args = NegotiationCreateFragment.getArgumentsBundle(responseId)
         )
 
@@ -70,16 +101,16 @@
      */
     override fun chat(chats: ChatsModel?, participant: ChatParticipantModel?, isSupport: Boolean): FragmentScreen =
         FragmentScreen(
-            fragmentId = R.id.actionFromMessagesToChat,
+            fragmentId = FromMessages.toChat,
             args = ChatFragment.getArgumentsBundle(chats, participant, isSupport)
         )
 
     override fun participants(): FragmentScreen =
-        FragmentScreen(R.id.actionFromMessagesToParticipants)
+        FragmentScreen(FromMessages.toParticipants)
 
     /**
-     * The action id names participants as its source rather than messages.
+     * Opened from the participants screen, not from messages.
      */
     override fun searchParticipants(): FragmentScreen =
-        FragmentScreen(R.id.actionFromParticipantsToSearchParticipants)
+        FragmentScreen(FromParticipants.toSearchParticipants)
 }
